The launch test that follows a failed interstitial ad claims the app moves on "once, three seconds after the ad fails", but it checks neither claim. It would still pass if the splash moved on at once. Its closing null check also stops at 8 s, which may come before the time-out has even fired. The test should pin both the delay and the single move.

Today launchMovesOnOnceThreeSecondsAfterTheAdFails builds SplashScreen with setup(), idles the main looper for 3000 ms, and then expects SplashActivity2 to have been started. Since the clock only moves forward, a splash that moved on straight after the ad's failure would pass just as well as one that waited three seconds. The name and the comment promise the three-second wait, but no assertion guards it.

The second half of the test is meant to show that the later time-out does nothing because adReady is cleared. It idles 5 s more, which puts the clock at 8000 ms after setup. The neighbouring time-out test fixes the time-out only to somewhere after 4900 ms and no later than 4900 + 10000 = 14900 ms. If the time-out sits anywhere between 8000 and 14900 ms, it has not fired by the time of the null check, so the "moves on once" half proves nothing. A time-out that starts SplashActivity2 a second time would go unnoticed.

To pin the delay, I split the first wait. After 2900 ms I expect no started activity and a splash that is not finishing. The remaining 100 ms then complete the three seconds, and only then must SplashActivity2 appear. For the time-out I could guess a tighter figure, but the only bound the suite itself establishes is 14900 ms. So I idle 12 s after the move, which brings the total to 15000 ms and passes that bound with no assumption about the exact value. I considered a very long idle instead, but tying the number to the bound the other test proves keeps the two tests explicitly linked. I state that link in both comments so nobody shortens one without the other.

Here are the two cases. With a splash that moves on immediately, the current test passes at 3000 ms. Under the new lines it fails at 2900 ms, because next started activity is not null. With a time-out at, say, 10 s that wrongly starts SplashActivity2 again, the current test passes because its null check runs at 8000 ms. Under the new lines the check runs at 15000 ms and sees the second start.

The time-out test's comment is reworded to name its upper bound, 14900 ms, since the first test now relies on it. Its assertions stay as they are. No check is dropped anywhere. The assertFalse on isFinishing before the move is new, and assertFalse is already imported. The checks after the move (the class name, isFinishing, and the trailing null) all remain.

@@ -38,12 +38,18 @@
     @Test
     public void launchMovesOnOnceThreeSecondsAfterTheAdFails() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // 3000 ms covers the three-second wait after the ad's failure arrives during setup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The ad's failure arrives during setup, so 100 ms short of three seconds nothing has
+        // started yet: a move straight after the failure would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The remaining 100 ms complete the three-second wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(SplashActivity2.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
-        // The time-out then finds adReady cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The time-out lies no later than 14900 ms after setup (see the test below), so 12 s
+        // more, 15000 ms in all, passes it; it then finds adReady cleared and starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -57,7 +63,7 @@
         // answer finds nobody.
         controller.start().resume().visible();
         // At 4900 ms nothing has started yet, so the time-out lies beyond that; the following 10 s
-        // passes it.
+        // passes it, so it lies no later than 14900 ms. The test above relies on that bound.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
